Building a response time table leaves marks on the profile it reads: each bucket ends up holding the node of whichever table was built last. Links to callees are resolved through those marks, so a callee missing from the profile's bucket list gets either no node or one left over from an unrelated table, and two builds over one profile at the same time can mix their nodes. Building a table should leave the profile untouched, and every callee reachable through child links should appear in the table as a node of its own, after the listed ones.

The table is built in two passes over the profile's bucket array. The first makes one TimedNode per bucket and writes it to the bucket's node field; the second walks each bucket's children and builds a TimedLink from whatever the child bucket's node field holds at that moment. The field is the only connection from a child bucket to its node, and it lives in the profile's own objects rather than in anything that belongs to the call.

That causes two separate problems. The first is a callee that a child link points to but getBuckets does not return. The first pass never assigns its node, so the second reads what was there before: null if nobody has written it, or a TimedNode from some earlier table. The existing comment admits this outright. The link is then built without complaint, and the fault would only surface later, in whatever follows the link.

The second problem is sharing. If two calls run over the same profile at once, one can overwrite the node fields between the other's passes, and the second table then links into the first one's nodes. Run one after the other, the calls are fine, because links are resolved before newNode returns. Even so, the buckets keep the last table's nodes reachable for as long as the profile lives, which is an odd thing for a read operation to leave behind.

A small example shows the first case. Say getBuckets returns A and B, A has child links to B with total time 30 and to C with total time 12, and C is not in the array. Today the nodes array has length 2. A's first link goes to B's new node with 30, and its second carries 12 but points at C's old node value, which is null on a fresh profile. With the new lines the array has length 3, in the order A, B, C, and the second link points at C's own node, still with 12.

A second example should not change at all. Take listed buckets X and Y, where X calls Y and Y calls X. Today that gives two nodes, each with one link to the other. Under the new lines the gathering step starts with X and Y already marked as seen, finds nothing further, and yields the same two nodes in the same order with the same links and times. Any profile whose list is already complete behaves this way.

For the lookup I want a map from Bucket to TimedNode that is local to the call. It has to be an IdentityHashMap. The field on the bucket is by nature tied to one object, and I don't want to depend on whether Bucket defines equals in some looser way; two distinct buckets that compare equal must still get two nodes. An ordinary HashMap could silently merge them and lose one from the links.

The narrower fix would be to keep writing the node field and clear it on the unlisted callees first. That cures the stale reference but turns it into a null, so the link still leads nowhere, and the interference between simultaneous calls remains. Synchronising on the profile would address the interference among calls of this method alone, and do nothing for the missing callee. Moving the association into the call removes both causes together.

For unlisted callees the alternatives are to drop the link or to give the callee a node. Dropping it would hide time that the profile did record against the caller, and the child link carries everything needed to reach the bucket. So I give it a node, built from getMethod, getEnd and getTime exactly as for a listed bucket. Its own children then need resolving too, so the gathering has to be transitive and cannot stop one level down.

The gathering is a list that grows while an index walks it. Listed buckets go in first, in array order, and each newly met child is appended at the end. A seen map, also keyed by identity, guards every append, so recursion and mutual calls terminate: a bucket can be discovered only once. I prefer this to a recursive descent because a call graph can be deep, and an index over a list uses no stack for that depth.

Appending at the end matters for position. Listed buckets keep the index they have today in the nodes array handed to PathTable, and only the extra ones follow. If the same bucket were listed twice, I add listed entries without consulting the seen map, so both positions still get a node; the later put wins in the node map, just as the later write to the field wins now. I don't expect duplicates, but there is no reason to alter that case.

What a caller can notice is therefore limited to two things. A table for a profile with unlisted callees has more nodes than the bucket array has entries, and the node field on a bucket is no longer filled in by this method. The second deserves a check before merging: if some other code reads that field after newNode without setting it first, it would be relying on a side effect. It is probably scratch space for whoever builds a graph, but a search for readers of the field should confirm that.

I also need to check how PathTable treats the additional nodes. It already receives an array of arbitrary length and nodes connected by links, so a longer array should be ordinary input. An appended node always has at least one caller among the gathered buckets, so if the table works out starting points from nodes nobody calls, the new ones should not show up there.

The link building moves into a helper of its own, since it now needs just one bucket and the map. The array is still sized from the child vector and filled in enumeration order, and the time still comes from getTotalTime. With that and the gathering split out, newNode reads as three steps: gather, create, link. The order stays essential, because the links can only be resolved once every gathered bucket has its node. The opening comment describes storing nodes on the buckets, so it has to change along with the code.

Tests should pin down the A, B, C case: three nodes, with A's second link ending at the third. A longer chain, where C calls an unlisted D, proves the gathering is transitive, and a self-calling unlisted bucket proves it ends. I would also set a marker in a bucket's node field before the call and assert that it is still there afterwards, and build two tables from one profile and check that neither links into the other's nodes. A complete list should keep its length and order.

@@ -1,8 +1,10 @@
 /*
  * Turns a peer's profile buckets into a PathTable of timed nodes, each linked to its callees with
- * the time recorded on each child link. newNode runs two passes. The first creates one TimedNode
- * per bucket and stores it on the bucket's node field. The second resolves each bucket's child
- * links to those stored nodes, so the passes must run in that order. createChartHandler gates on
+ * the time recorded on each child link. newNode works in three steps. The first gathers the
+ * profile's buckets and every further bucket that their child links lead to. The second creates
+ * one TimedNode per gathered bucket and records the pair in a map local to the call. The third
+ * resolves each bucket's child links through that map, so the steps must run in that order. The
+ * profile itself is only read. createChartHandler gates on
  * accepts before building the table and wrapping it in a SamplerImpl. Comparison trees are not
  * built, and no two timing bases compare equal.
  */
@@ -22,7 +24,11 @@
 import com.hp.jmeter.chart.ChartCallback;
 import com.hp.b.a.e.a.stats.SamplerImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ResponseTimeTable extends TableOwner {
@@ -66,37 +72,74 @@
         // Assumes accepts(_peer) passed, since the profile is used without a null check.
         ProfileNode profile = _peer.getProfile();
 
-        Bucket[] buckets = profile.getBuckets();
+        // Listed buckets come first and in their own order, so their positions match getBuckets().
+        Bucket[] buckets = collectBuckets(profile.getBuckets());
         TimedNode[] nodes = new TimedNode[buckets.length];
-        Vector children;
-        Enumeration enumeration;
-        int i, j;
+        // Belongs to this call alone, so tables built from the same profile cannot share nodes.
+        // Keyed by identity: two distinct buckets always get two nodes.
+        Map<Bucket, TimedNode> nodesByBucket = new IdentityHashMap<Bucket, TimedNode>();
+        int i;
 
         for (i = 0; i < nodes.length; i++) {
             nodes[i] = new TimedNode(buckets[i].getMethod(),
                     buckets[i].getEnd(), buckets[i].getTime());
-            // Writes into the shared bucket so the second pass can map any child bucket back to
-            // its node; a later newNode call on the same profile overwrites these references.
-            buckets[i].node = nodes[i];
+            nodesByBucket.put(buckets[i], nodes[i]);
         }
+        // Needs the complete map, since a bucket may link to one that comes later in the array.
         for (i = 0; i < nodes.length; i++) {
-            children = buckets[i].getChildren();
-            // The link array is sized from the vector, and j fills it in enumeration order.
-            TimedLink[] links = new TimedLink[children.size()];
-            for (enumeration = children.elements(), j = 0; enumeration.hasMoreElements();) {
-                final ChildLink child =  (ChildLink) enumeration.nextElement();
-                final Bucket bucket = child.getChild();
-                // A child bucket that is not in getBuckets() keeps whatever node it already held,
-                // since only this profile's buckets were assigned above.
-                links[j++] =
-                        new TimedLink((TimedNode) bucket.node, child.getTotalTime());
-            }
-            nodes[i].setLinks(links);
+            nodes[i].setLinks(createLinks(buckets[i], nodesByBucket));
         }
 
         // The first argument is 0 when the profile has flag 9 and 2 otherwise; strings[2] is
         // passed as the third argument.
         return new PathTable(profile.hasFlag(9) ? 0 : 2, nodes, strings[2]);
+    }
+
+    /**
+     * Returns the listed buckets, followed by every bucket that can be reached from them through
+     * child links but is not listed itself. The further buckets follow in the order in which they
+     * are met, each of them once.
+     */
+    private static Bucket[] collectBuckets(final Bucket[] _listed) {
+        final List<Bucket> found = new ArrayList<Bucket>(_listed.length);
+        final Map<Bucket, Boolean> seen = new IdentityHashMap<Bucket, Boolean>();
+
+        for (int i = 0; i < _listed.length; i++) {
+            found.add(_listed[i]);
+            seen.put(_listed[i], Boolean.TRUE);
+        }
+        // The list grows while it is walked, so the children of an appended bucket are visited
+        // too. Recursive calls end here because a bucket that was seen is never appended again.
+        for (int i = 0; i < found.size(); i++) {
+            final Vector children = found.get(i).getChildren();
+            for (Enumeration enumeration = children.elements(); enumeration.hasMoreElements();) {
+                final ChildLink child = (ChildLink) enumeration.nextElement();
+                final Bucket bucket = child.getChild();
+                if (seen.put(bucket, Boolean.TRUE) == null) {
+                    found.add(bucket);
+                }
+            }
+        }
+        return found.toArray(new Bucket[found.size()]);
+    }
+
+    /**
+     * Builds the links of one bucket. The map must hold a node for each of its child buckets,
+     * which is the case for every bucket returned by collectBuckets.
+     */
+    private static TimedLink[] createLinks(final Bucket _bucket,
+            final Map<Bucket, TimedNode> _nodesByBucket) {
+        final Vector children = _bucket.getChildren();
+        // The link array is sized from the vector, and j fills it in enumeration order.
+        final TimedLink[] links = new TimedLink[children.size()];
+        int j = 0;
+
+        for (Enumeration enumeration = children.elements(); enumeration.hasMoreElements();) {
+            final ChildLink child = (ChildLink) enumeration.nextElement();
+            links[j++] =
+                    new TimedLink(_nodesByBucket.get(child.getChild()), child.getTotalTime());
+        }
+        return links;
     }
 
     @Override
